Right now an armed, spinning launcher fires whenever any redstone update arrives with power present. It does not wait for a fresh pulse. A launcher that stays powered therefore fires again as soon as it is re-armed and a neighbouring block changes, which can be any unrelated block. That makes launchers on a steady signal unpredictable. The launcher should fire only when its signal turns on after being off, the way a dispenser does. A failed spawn should still be retried. After a save and reload, a launcher that stays powered should not fire again.

Today onRedstoneUpdate looks only at the isPowered value it is handed. It fires when that value is true, the launcher is armed, the speed is non-zero and the level's m_5776_ is false. The block calls this method with level.m_46753_(pos) and sets isArmed to true when a player uses the right item on an unarmed launcher. Nothing in the block entity remembers whether the previous update also saw power. So "powered" and "just became powered" are the same thing to the launcher.

Here is the consequence. Suppose a launcher sits on a lever that is left on. It is armed and turning. The first powered update fires, and isArmed drops to false. The player arms it again while the lever is still on. Nothing happens until the next neighbour update reaches the block, say someone places a block next to it. That update passes isPowered true, every condition holds, and the launcher fires. The shot is triggered by a block placement, not by the redstone. A pulse is the natural trigger for a single-shot device, and redstone builders expect that.

The cause is simple: there is no memory of the previous signal. I plan to give the block entity a private boolean, wasPowered, that holds the signal seen by the last update the server handled. A shot then needs a rising edge, meaning isPowered is true and wasPowered is false. Every update records what it saw, so a falling update resets the memory and the next rising one counts as a new pulse.

I also considered computing the previous state on demand, by asking the level in onLoad whether the block currently has a neighbour signal. That reaches into neighbouring blocks while the chunk is still loading. It also duplicates what the block already passes in. Keeping the state in the block entity and updating it from the value the block hands over is simpler, and the block stays unchanged. Adding a block state property would be the dispenser-style approach, but that means changing the block and its state definition, and the block entity already has save and load hooks.

The state has to survive reloads. Otherwise a launcher that has been powered the whole time loads with wasPowered false, and its first update after load counts as a rising edge. I plan to write it under a new "powered" key in write and read it back in read. I write it only when clientPacket is false, so the tag synced to clients keeps exactly its current contents. Clients never decide whether to fire, so they do not need the value. In read I assign it straight from m_128471_. That returns false when the key is missing, so saves made before this change load with wasPowered false. Those launchers behave on their first update exactly as they do today, which is the most cautious default available. The existing read line for "armed" stays as it is.

When wasPowered changes, the block entity has to be marked for saving. The file already uses notifyUpdate for that. I call it only when the recorded value actually changes, so repeated updates with the same signal cost nothing. notifyUpdate also sends a block update to clients. Since the synced tag does not carry the new value, that is a small overhead on each signal flip and nothing more.

The order of checks matters. The edge has to be recorded on every server-side update, whether or not the launcher is armed or turning. Otherwise arming a launcher that is already powered would treat the next update as a rising edge, which is the problem I am fixing. So I compute isRisingEdge from the old wasPowered and then store the new value. Only after that do I test isArmed and the speed. The m_5776_ check moves up to an early return. On the client nothing happened before either, but now the client also does not touch wasPowered. The comment that explained the old fourth condition goes away with that condition.

A spawn that fails needs thought. The current comment promises that if m_7967_ returns false, the launcher stays armed and the next powered update tries again. Under edge detection, the next update with the lever still on would see wasPowered true and do nothing, which breaks that promise. So in the failure branch I reset wasPowered to false and call notifyUpdate. The pulse is not used up, the next powered update counts as a rising edge again, and the existing comment stays true.

On a rising edge where the launcher is not armed or not turning, the pulse is used up: wasPowered becomes true and no shot happens. This matches the dispenser behaviour I am aiming for. An empty dispenser does not fire later just because it gets filled while powered. The same holds if the speed is zero at the moment of the pulse.

Take the scenario above as a worked example. Under the present lines the sequence is: update(true) with the launcher armed and speed 128, which fires at 2.5 and disarms. The player re-arms. Then update(true) from a neighbouring placement fires again at 2.5. Under the new lines, the first update sees wasPowered false, so it is a rising edge. It records true and fires at 2.5, since the velocity path is untouched. The second update sees wasPowered true, so it is not a rising edge. It records nothing new and does not fire, and the launcher stays armed. Turning the lever off gives update(false), which sets wasPowered to false. Turning it back on gives update(true), which is a rising edge and fires.

A fresh launcher starts with wasPowered false. So the simple path of a new entity that is ticked and then given onRedstoneUpdate(true) still fires exactly as before, with the same velocity and the same disarm and packet. The velocity mapping in tick, getShootPosition, the direction table and the packet sent on success are all left alone.

The header comment and the class's description of what write and read carry both become inaccurate. I will update the header to say the launcher fires on a rising signal and that the last seen redstone state goes in the saved tag only. The new field gets a short javadoc explaining its purpose.

A test should pin down several things. First, a second powered update without an unpowered one in between does not fire, even after re-arming, and leaves isArmed true. Second, an unpowered update followed by a powered one fires again. Third, a launcher read from a tag with "powered" set to true does not fire on a powered update, while one read from a tag without the key does. Fourth, a tag written with clientPacket true has no "powered" key. If the test setup can make m_7967_ return false, it is also worth checking that a second powered update retries the shot.

@@ -1,9 +1,10 @@
 /*
- * Create kinetic block entity that fires a dripstone projectile along its facing when a powered
- * redstone update arrives while it is armed and turning. tick turns the current rotation speed
+ * Create kinetic block entity that fires a dripstone projectile along its facing when its redstone
+ * signal rises from off to on while it is armed and turning; a signal that simply stays on does not
+ * fire again. tick turns the current rotation speed
  * into a stored shot velocity, and onRedstoneUpdate reads that value when it fires. A shot that
  * spawns clears the armed flag and pushes the change to clients. write and read carry the armed
- * flag in the saved and synced tag.
+ * flag in the saved and synced tag, and the last seen redstone state in the saved tag only.
  */
 package me.cyremex.protonsadditions.common.blockentity;
 
@@ -33,6 +34,13 @@
 public class DripstoneLauncherBlockEntity extends KineticTileEntity implements IAnimatable {
     private final AnimationFactory factory = new AnimationFactory(this);
     public boolean isArmed = false;
+
+    /**
+     * The signal seen by the last redstone update handled on the server. A shot needs an update that
+     * sees power after one that did not, so a launcher that stays powered is not fired again by
+     * unrelated neighbour updates.
+     */
+    private boolean wasPowered = false;
 
     private static final float MAX_VELOCITY = 5.0f;
 
@@ -65,6 +73,9 @@
         // The flag is only ever raised from the tag here, before the base class reads its own
         // data.
         if(compound.m_128471_("armed")) this.isArmed = true;
+        // Only the saved tag carries the redstone state; a missing key (older saves, client
+        // packets) reads as unpowered.
+        if (!clientPacket) this.wasPowered = compound.m_128471_("powered");
         super.read(compound, clientPacket);
     }
 
@@ -79,6 +90,7 @@
     @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         compound.m_128379_("armed", this.isArmed);
+        if (!clientPacket) compound.m_128379_("powered", this.wasPowered);
         super.write(compound, clientPacket);
     }
 
@@ -108,10 +120,21 @@
 
     public void onRedstoneUpdate(boolean isPowered) {
         assert this.m_58904_() != null;
+        // Only the level whose m_5776_ is false tracks the signal and fires.
+        if (this.m_58904_().m_5776_()) {
+            return;
+        }
+        // A pulse is an update that sees power after one that did not. Every update records the
+        // signal it saw, whether or not the launcher is armed or turning, so arming a launcher
+        // that is already powered does not fire it until the signal drops and rises again.
+        boolean isRisingEdge = isPowered && !this.wasPowered;
+        if (this.wasPowered != isPowered) {
+            this.wasPowered = isPowered;
+            notifyUpdate();
+        }
         // Any non-zero speed fires, including negative. The shot uses current_shoot_velocity,
         // which tick sets from the speed's size.
-        if(isPowered && this.isArmed && this.getSpeed() != 0 && !this.m_58904_().m_5776_()) {
-            // The last condition fires only when the level's m_5776_ is false.
+        if(isRisingEdge && this.isArmed && this.getSpeed() != 0) {
             DripstoneProjectile projectile = EntityInit.DRIPSTONE_PROJECTILE.get().m_20615_(this.m_58904_());
             Direction facing = this.m_58900_().m_61143_(DripstoneLauncherBlock.FACING);
             Vec3 direction;
@@ -145,6 +168,11 @@
                 PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> this.m_58904_().m_46745_(this.m_58899_())), new ClientBoundDripstoneLauncherUpdatePacket(this.m_58899_(), isArmed));
                 notifyUpdate();
                 sendData();
+            } else {
+                // The shot did not spawn, so the pulse is not used up: forgetting it lets the next
+                // powered update retry while the signal is still on.
+                this.wasPowered = false;
+                notifyUpdate();
             }
         }
     }
